Loading a LongTimeFoodSheet from a damaged or truncated stream returns false, but by then the sheet may already be partly overwritten: new times and names can sit beside the old groups or the old option. Such a load should leave the sheet exactly as it was, in both the versioned and the unversioned form. The field order is also spelled out separately in all four read and write methods, and the version limit for option appears twice, so they can drift apart; each rule should be stated once per direction at most. Binary formats and successful loads must stay unchanged.

Both read methods assign straight into the fields as each value comes off the DataReader. startTime is replaced first, then endTime, splitTime, foodType, foodName, groups, and finally option. The whole sequence sits in a try whose catch takes any Throwable and returns false. That return value tells the caller the load failed, but it says nothing about the fields that were already replaced before the failure.

Take a sheet that holds startTime 1000, endTime 2000, splitTime 15, foodType "A", foodName "tea", some groups and option 3. It is asked to read a version 52 stream carrying 5000, 6000, 30, "B", "soup" and a complete group array, but the stream ends before the last int. Today the call returns false and the sheet now has times 5000 and 6000, splitTime 30, "B", "soup" and the new groups, with option still 3. That is neither the old sheet nor the new one.

An earlier break gives a different mixture. If the same stream stops right after the second long, the sheet ends up spanning 5000 to 6000 while its names, groups and option all belong to the earlier data. Nothing in the object reveals this afterwards, since every field still has a plausible value.

The mixture matters because option steers how a sheet is interpreted. FoodSellTimeSlotAggregator extends this class and tests bits 0x01 and 0x02 of getOption() to decide on categories and flavors. Groups from one sheet combined with the option of another are therefore a meaningful inconsistency, not merely untidy leftovers. Whether some caller really goes on using a sheet after a false result still has to be checked, but the class itself can make that harmless.

The cure is to read everything into locals first and touch the fields only once the last read has succeeded. The assignments at the end are plain stores of longs, ints and references, so none of them can fail halfway. With the version 52 example above, the new code throws on the last int while all values are still in locals, returns false, and the sheet keeps 1000, 2000, 15, "A", "tea", its old groups and option 3.

I consider filling a second LongTimeFoodSheet and copying from it, but that creates an extra object and runs the Saveable2 constructor on every load, and the static block hints that this constructor does something worth triggering. Seven locals need no such side trip. Saving the old values up front and restoring them in the catch would also work, but then the fields would be wrong for a while during each read, and the restore code would be one more list of fields to keep complete.

Doing this separately in both read methods would double a sequence that is already written twice. The two forms differ in only two respects: whether the version is passed on to the group array, and whether option is always present. So I put the sequence into one private method, readSheet, which takes a versioned flag and the version, and both public methods call it. The write side gets the matching writeSheet. The field order is then stated once for reading and once for writing.

I do not let the unversioned methods call the versioned ones with some very high version number. The group entries go through different overloads, readArray(dr) and readArray(dr, version), and their bytes are not necessarily the same, so that shortcut could change a stored format. It would also route the unversioned call through a public method that a subclass may override. Private methods avoid both problems, and a subclass that calls super.read in either form still lands in the same logic.

The rule for option is the other piece of duplication. The versioned read and the versioned write each test version > 51 on their own, and a comment warns that they must match. I move the test into hasOption, with 51 held in a named constant, and both directions ask it. For the versioned form, 51 still gives no option and 52 still gives one; for the unversioned form the answer is always yes, whatever number is passed, which is why the unversioned callers can hand over 0.

One existing behaviour deserves a deliberate decision. When a version 51 stream is read into a sheet whose option is 3, the stream has no option and the field stays 3. One could argue it should fall back to 0, but the present comment describes keeping the current value, and code that sets option before loading old data may depend on that. So the local starts out as the current option and is replaced only when the stream supplies a value: version 51 leaves 3 in place both before and after, and a new object still shows 0.

Writing keeps its meaning: the two longs, the splitTime int, the two strings, the group array by the overload that fits the form, then option where it belongs. A failed write still returns false, and whatever went out before the failure probably remains in the DataWriter2. Making the output all or nothing would require a buffer and is a separate matter; the sheet itself is never altered by writing, so the problem of a mixed object does not arise there.

Error handling stays at the same level. The try with its catch of Throwable lives inside the private methods, so they need no throws clause and the public methods simply pass the boolean on. Checked exceptions from the reader or from the group array are therefore handled as they are today, and no public signature changes.

A failed read still consumes whatever part of the stream it got through, because the DataReader is not rewound. The promise concerns only the fields of the sheet, and I word the comments that way. The old group array is not written into by this code either; the field merely receives a new reference on success. Reading the array probably builds fresh entries, so nothing reachable from the old groups should change, though that is worth confirming in the group class.

Tests should cut a version 52 stream after each value in turn and check that read returns false with all seven fields unchanged, then do the same for the unversioned form. Round trips at 51 and 52 should pin down that option is absent in the first and present in the second, and that a preset option survives loading at 51. Comparing the bytes of all forms against samples taken from the present code would guard the stored layout, including a sheet whose groups are null if the array writer accepts that.

@@ -3,7 +3,7 @@
  * binary forms. The versioned read/write pair includes option only when the version is above 51,
  * while the unversioned pair always includes it. Both pairs use the order startTime, endTime,
  * splitTime, foodType, foodName, groups, option. toFoodSheetInfo copies every field into a new
- * TimeFoodSheet.
+ * TimeFoodSheet. A read that fails returns false and leaves every field as it was.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public FoodSheetGroup[] groups = null;
     public int option = 0; // 选项
 
+    /**
+     * Last version of the versioned layout that has no option. Only hasOption compares against it,
+     * so reading and writing cannot disagree about where a sheet ends.
+     */
+    private static final int LAST_VERSION_WITHOUT_OPTION = 51;
+
     static
     {
         // Creates and drops one instance at class load, so the Saveable2 constructor runs once at
@@ -99,24 +105,61 @@
         return option;
     }
 
+    /**
+     * Loads the sheet from the versioned layout. If the sheet cannot be read completely, the
+     * result is false and every field keeps the value it had before the call.
+     */
     @Override
     public boolean read(DataReader dr, int version)
     {
+        return readSheet(dr, true, version);
+    }
+
+    /**
+     * Reads a sheet in either layout. The order of the values must match writeSheet.
+     *
+     * @param dr the source of the sheet
+     * @param versioned true for the versioned layout, false for the unversioned one
+     * @param version the version of the layout, ignored when versioned is false
+     * @return true if the whole sheet was read and taken over
+     */
+    private boolean readSheet(DataReader dr, boolean versioned, int version)
+    {
         try
         {
-            startTime = dr.readLong();
-            endTime = dr.readLong();
-            splitTime = dr.readInt();
-            foodType = dr.readUTF();
-            foodName = dr.readUTF();
-            // Groups are read with the same version, so nested entries follow the same layout.
-            groups = FoodSheetGroup.PROTOTYPE.readArray(dr, version);
+            // Any of these reads can fail, so the values stay in locals until the last one has
+            // succeeded.
+            final long newStartTime = dr.readLong();
+            final long newEndTime = dr.readLong();
+            final int newSplitTime = dr.readInt();
+            final String newFoodType = dr.readUTF();
+            final String newFoodName = dr.readUTF();
+            final FoodSheetGroup[] newGroups;
+            if(versioned)
+            {
+                // Groups are read with the same version, so nested entries follow the same layout.
+                newGroups = FoodSheetGroup.PROTOTYPE.readArray(dr, version);
+            }
+            else
+            {
+                newGroups = FoodSheetGroup.PROTOTYPE.readArray(dr);
+            }
             // Example: at version 51 the stream ends after groups and option keeps its current
             // value (0 on a new object); at 52 or higher one more int is read.
-            if(version > 51)
-            {
-                option = dr.readInt();
-            }
+            int newOption = option;
+            if(hasOption(versioned, version))
+            {
+                newOption = dr.readInt();
+            }
+
+            // Nothing below can fail, so the fields change all together or not at all.
+            startTime = newStartTime;
+            endTime = newEndTime;
+            splitTime = newSplitTime;
+            foodType = newFoodType;
+            foodName = newFoodName;
+            groups = newGroups;
+            option = newOption;
         }
         catch(Throwable tx)
         {
@@ -129,6 +172,19 @@
     
     @Override
     public boolean write(DataWriter2 dw, int version)
+    {
+        return writeSheet(dw, true, version);
+    }
+
+    /**
+     * Writes the sheet in either layout. The order of the values must match readSheet.
+     *
+     * @param dw the target of the sheet
+     * @param versioned true for the versioned layout, false for the unversioned one
+     * @param version the version of the layout, ignored when versioned is false
+     * @return true if the whole sheet was written
+     */
+    private boolean writeSheet(DataWriter2 dw, boolean versioned, int version)
     {
         try
         {
@@ -138,11 +194,18 @@
             dw.writeUTF(foodType);
             dw.writeUTF(foodName);
 
-            Saveable2.writeSaveableArray(dw, groups, version);
-            
-            // Must use the same threshold as read(dr, version), or a reader at that version gets
-            // out of step with the stream.
-            if(version > 51)
+            if(versioned)
+            {
+                Saveable2.writeSaveableArray(dw, groups, version);
+            }
+            else
+            {
+                Saveable2.writeSaveableArray(dw, groups);
+            }
+
+            // Must use the same rule as readSheet, or a reader at that version gets out of step
+            // with the stream.
+            if(hasOption(versioned, version))
             {
                 dw.writeInt(option);
             }
@@ -155,48 +218,21 @@
         return true;
     }
     
+    /**
+     * Loads the sheet from the unversioned layout, with the same promise on failure as the
+     * versioned read. Option is always expected here, so this method cannot load data written by
+     * the versioned write at version 51 or below.
+     */
     @Override
     public boolean read(DataReader dr)
     {
-        try
-        {
-            startTime = dr.readLong();
-            endTime = dr.readLong();
-            splitTime = dr.readInt();
-            foodType = dr.readUTF();
-            foodName = dr.readUTF();
-            groups = FoodSheetGroup.PROTOTYPE.readArray(dr);
-            // Always read here, so this pair cannot load data written by the versioned write at
-            // version 51 or below.
-            option = dr.readInt();
-        }
-        catch(Throwable tx)
-        {
-            return false;
-        }
-        return true;
+        return readSheet(dr, false, 0);
     }
     
     @Override
     public boolean write(DataWriter2 dw)
     {
-        try
-        {
-            dw.writeLong(startTime);
-            dw.writeLong(endTime);
-            dw.writeInt(splitTime);
-            dw.writeUTF(foodType);
-            dw.writeUTF(foodName);
-
-            Saveable2.writeSaveableArray(dw, groups);
-            dw.writeInt(option);
-        }
-        catch(Throwable tx)
-        {
-            return false;
-        }
-
-        return true;
+        return writeSheet(dw, false, 0);
     }
     
     @Override
@@ -220,6 +256,15 @@
         return new LongTimeFoodSheet[size];
     }
 
+    /**
+     * Tells whether option follows the groups in the stream: always in the unversioned layout, and
+     * only above LAST_VERSION_WITHOUT_OPTION in the versioned one.
+     */
+    private static boolean hasOption(boolean versioned, int version)
+    {
+        return !versioned || version > LAST_VERSION_WITHOUT_OPTION;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static TimeFoodSheet toFoodSheetInfo(LongTimeFoodSheet obj)
     {
